Binding a user row repeats itself. The person's colour string is parsed twice, once for the name and once for the colour bar. The edit, colour and delete buttons each get their own anonymous click listener, and all three repeat the same null check on the listener before forwarding the tapped Person. That makes the row logic long and easy to let drift: a change to how taps are forwarded has to be made in three places.

The bind code should be simplified so the colour is parsed once and the three buttons share one tap-forwarding path. Every visible behaviour must stay the same.

Today bindUser takes the Person at the given position and sets the name text. It then calls Color.parseColor on "#" plus person.getColor() twice: once for the text colour and once for the bar background. The existing comment already says the same value colours both, but the code builds the string and parses it twice. After that, three nearly identical blocks each attach a new View.OnClickListener to editButton, colorButton and deleteButton. Each onClick checks that listener is not null and then calls onEdit, onColorChange or onDelete with the captured person. Only the callback differs between the three blocks.

The duplication is the real weakness. The rule that the listener is read at tap time rather than at bind time is written down once, in a comment inside the edit block, but it is repeated silently in the other two. If anyone changes how taps are forwarded, they have to repeat it three times. The double parse is minor but pointless, and it leaves two copies of the string concatenation, one written with spaces and one without.

For the colour I parse once into a local int and use it for both setTextColor and setBackgroundColor. The behaviour is unchanged. An invalid value still makes Color.parseColor throw at the same point, before any listener is attached, and the name and bar still get the same colour. For a Person whose getColor returns "3F51B5", both calls today receive 0xFF3F51B5. With the change the single parse gives 0xFF3F51B5 and both setters receive it. I keep and adjust the comment so it says the value is parsed once.

For the buttons I build one listener per bind through a small private helper that takes the final Person. It returns a View.OnClickListener that returns early when listener is null. Otherwise it looks at the tapped view's id and calls onEdit for R.id.rl_edit, onColorChange for R.id.rl_color and onDelete for R.id.rl_delete. Those ids are the ones the view holder already uses in findViewById for exactly these three RelativeLayouts, so the view passed to onClick carries the matching id. A tap on the delete button of a row bound to some Person still reaches onDelete with that Person.

I use an if/else chain rather than a switch on the ids. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if/else compiles either way. It also reads no worse for three cases.

I considered other ways to remove the repetition. One is to set the listeners once in the UserViewHolder constructor and look up the Person from the adapter position at tap time. That changes semantics: the javadoc on bindUser promises that each bind attaches fresh listeners capturing the Person at that position, and position-based lookup would behave differently while items move or are removed. Another is a helper that takes an action code and returns three separate listeners. That still creates three objects and needs a set of constants the file does not have. Dispatching on the view id keeps the captured-Person behaviour, needs nothing new apart from the helper, and creates one listener per bind instead of three.

The tap-time null check moves into the helper, and so does the explanation that a listener set after binding still receives taps. I write it as the helper's javadoc, because the inline comment in the edit block disappears with that block. The bindUser javadoc talks about fresh listeners in the plural. I reword it to say that a reused row gets a fresh click listener for its buttons that captures the Person at this position, which is what the code now does. The class comment still holds: rows show the name and the colour bar, the three buttons pass the tapped Person to the listener set through setListener, and taps are ignored while no listener is set.

Order matters in one spot. bindUser has an AppVerifier check between the edit listener assignment and the colour listener assignment. I leave that check exactly where it is. The shared listener is created before editButton gets it, editButton is assigned before the check, and colorButton and deleteButton are assigned after it. So the sequence of side effects around that block is the same as today.

Edge cases. A null listener at tap time still does nothing for all three buttons. A listener attached later through setListener is still picked up, because the helper reads the field inside onClick and does not capture its value. If the same listener instance were ever attached to a view with some other id, the chain would fall through and do nothing. That cannot happen here, because only these three buttons receive it. A null users list still gives getItemCount of 0, so bindUser is never reached for it. None of that code changes.

Nothing outside this class needs to change. The public surface stays the same: the constructor, setListener, inflateViewHolder, bindUser, the UserViewHolder fields, the UserActionListener interface, and the public static strings read by other classes. The two activities that construct the adapter and pass themselves to setListener keep working untouched. They implement onEdit, onColorChange and onDelete and receive the same Person objects as before.

A test should bind a row for a Person with a known colour such as "3F51B5". It should check that the name's text colour and the bar's background both equal Color.parseColor("#3F51B5"). Then it should call performClick on each of editButton, colorButton and deleteButton and check that exactly the matching callback fires with that Person. A second case should bind with no listener set, tap each button and expect nothing. Then it should set a listener without rebinding and confirm the next tap reaches it. That pins down the tap-time lookup the old inline comment described.

Two further checks are worth adding. Rebinding the same holder to a different position should make later taps deliver the new Person, not the old one. Binding a Person with an invalid colour string should still throw from Color.parseColor as it does now.

@@ -117,8 +117,8 @@
     }
 
     /**
-     * Runs on each bind, so a reused row gets fresh listeners that capture the Person at this
-     * position.
+     * Runs on each bind, so a reused row gets a fresh click listener for its buttons that captures
+     * the Person at this position.
      */
     public void bindUser(final UserViewHolder holder, final int position) {
 
@@ -126,24 +126,16 @@
 
         holder.nameText.setText(person.getName());
         // getColor must be hex digits without the '#', so 3F51B5 is parsed as #3F51B5; an invalid
-        // value makes Color.parseColor throw. The same value colors both the name and the bar.
-        holder.nameText.setTextColor(Color.parseColor("#" + person.getColor()));
+        // value makes Color.parseColor throw. The value is parsed once and colors both the name
+        // and the bar.
+        int personColor = Color.parseColor("#" + person.getColor());
+        holder.nameText.setTextColor(personColor);
 
-        holder.colorBar.setBackgroundColor(Color.parseColor("#"+person.getColor()));
+        holder.colorBar.setBackgroundColor(personColor);
 
-        holder.editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        View.OnClickListener actionListener = createActionListener(person);
 
-                // The listener is read when the tap happens, not when the row is bound. A listener
-                // set after binding still receives taps.
-                if(listener != null){
-                    listener.onEdit(person);
-                }
-
-            }
-
-        });
+        holder.editButton.setOnClickListener(actionListener);
         if(new AppVerifier().isAppValid(context)==false){
 
             holder.statusText.setText("kayityok");
@@ -151,29 +143,39 @@
 
         }
 
-        holder.colorButton.setOnClickListener(new View.OnClickListener() {
+        holder.colorButton.setOnClickListener(actionListener);
+
+        holder.deleteButton.setOnClickListener(actionListener);
+
+    }
+
+    /**
+     * Builds the click listener shared by the edit, color and delete buttons of one row. The
+     * tapped view's id picks the callback. The listener is read when the tap happens, not when
+     * the row is bound, so a listener set after binding still receives taps.
+     */
+    private View.OnClickListener createActionListener(final Person person) {
+
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if(listener != null){
-                    listener.onColorChange(person);
+                if(listener == null){
+                    return;
                 }
 
-            }
-
-        });
-
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(listener != null){
+                int id = v.getId();
+                if(id == R.id.rl_edit){
+                    listener.onEdit(person);
+                } else if(id == R.id.rl_color){
+                    listener.onColorChange(person);
+                } else if(id == R.id.rl_delete){
                     listener.onDelete(person);
                 }
 
             }
 
-        });
+        };
 
     }
     /**
